The component builds exactly one DatabaseHandler and one SharedPrefManager, but the only way to get at them is indirectly, through DataManager. Code that needs the shared database handler or preference manager has no clean way to obtain the same instances. The component should hand out these two singletons directly. Existing code that stores the built component as an ApplicationComponent must keep compiling unchanged.

Right now initialize() wraps the DatabaseHandler_Factory and SharedPrefManager_Factory results in DoubleCheck. It then passes those same providers into DataManager_Factory, so one DataManager, one DatabaseHandler and one SharedPrefManager live for the component's lifetime. The public surface offers nothing to match. The overridden methods expose DataManager, ApiClient, CheckConnection, the context and the application, but databaseHandlerProvider and sharedPrefManagerProvider are private fields with no accessor. Anything that wants the database handler has to go through DataManager, if DataManager offers it at all. Otherwise it would have to build its own handler, which would be a second instance on the same database and would defeat the singleton.

The natural place for new accessors would be the ApplicationComponent interface. That interface is shared with the rest of the program, though, and I want to keep this change inside the component class. So I add two plain public methods, getDatabaseHandler() and getSharedPrefManager(), without @Override. Each one reads from the existing DoubleCheck provider, just as getApiClient() does. Neither needs a new field or a new provider. Reusing the providers is the whole point, because a fresh DatabaseHandler_Factory.create(...) call would break the single-instance guarantee.

Methods that are not on the interface can only be reached through the concrete type. Builder.build() currently declares ApplicationComponent as its return type, so a caller would have to cast. I change the declared return type to DaggerApplicationComponent. The method already returns a DaggerApplicationComponent, so nothing about what it returns changes. The application code calls DaggerApplicationComponent.builder() and stores the result, probably in a field typed as ApplicationComponent. A subtype assigns to that field without a cast, so that line still compiles and still gets the same object. The Preconditions check in build() and its IllegalStateException stay exactly where they are. I add a short doc comment on build() explaining why it returns the concrete type.

Ordering needs a look. Calling getDatabaseHandler() before anyone asks for DataManager makes DoubleCheck build the handler at that point. When DataManager is built later, its factory receives the same databaseHandlerProvider and gets the instance that already exists. The opposite order gives the same result. Take a component built from a module named "assessment.db" at version 1. Today, two places that need the handler have nothing to call on the component. With the new lines, getDatabaseHandler() returns one handler for that name and version on both calls. That handler is also the one held by getDataManager()'s result. The same holds for getSharedPrefManager(), which wraps the one SharedPreferences the module provided when the manager was first built.

A test should build the component from a module, then call getDatabaseHandler() twice and check both calls return the same reference. It should do the same for getSharedPrefManager(). It should also confirm that inject() and getDataManager() keep returning one DataManager instance whether the new accessors are called before or after. None of the existing comments become false. The class comment about DoubleCheck reuse now simply covers two more entry points.

@@ -137,6 +137,22 @@
     return checkConnectionProvider.get();
   }
 
+  /**
+   * Returns the component's single DatabaseHandler, the same instance DataManager is built with.
+   * Not declared on ApplicationComponent; reach it through the type build() returns.
+   */
+  public DatabaseHandler getDatabaseHandler() {
+    return databaseHandlerProvider.get();
+  }
+
+  /**
+   * Returns the component's single SharedPrefManager, the same instance DataManager is built
+   * with. Not declared on ApplicationComponent; reach it through the type build() returns.
+   */
+  public SharedPrefManager getSharedPrefManager() {
+    return sharedPrefManagerProvider.get();
+  }
+
   public static final class Builder {
     private ApplicationModule applicationModule;
 
@@ -150,7 +166,11 @@
       return this;
     }
 
-    public ApplicationComponent build() {
+    /**
+     * Returns the concrete component so the accessors beyond ApplicationComponent stay reachable
+     * without a cast; the result can still be assigned to an ApplicationComponent.
+     */
+    public DaggerApplicationComponent build() {
       // Throws IllegalStateException when applicationModule() was never called on this builder.
       Preconditions.checkBuilderRequirement(applicationModule, ApplicationModule.class);
       return new DaggerApplicationComponent(applicationModule);
